The zone screen keeps the label strip and the pager in step, but the highlight logic exists twice. The label click handler and the page-change listener each clear the old highlight, redraw two rows, centre the new label and record the position, with small differences between the copies. setCateType also collects the category titles twice: once into a list nobody reads, and again into the array handed to the tab layout. Any change to how a label is highlighted currently has to be made in two places. The fragment should have one path for highlighting and one title collection, and behave as it does now.

The fragment has two entry points that move the highlighted label. One is the label click listener set up in initView. The other is onPageSelected in the ViewPager listener that setCateType installs. Both compare the new position with lastLabelIndex. When the position differs, both unset the old selection, notify the old row with payload 101, smooth-scroll the CenterLayoutManager to the new position, set the new bean selected and notify the new row with payload 101. Both then store the position in lastLabelIndex. The class comment describes lastLabelIndex as shared state between the two, so the two blocks are meant to do the same thing.

The two copies have already drifted. The click handler unsets only cats.get(lastLabelIndex) and sets the bean it is given. The page listener clears every flag in cats and then sets cats.get(position). In a consistent state these give the same flags, because only one entry is ever selected. Still, the code has two versions of one rule, and a later change to one of them, for example a different payload or a different scroll call, could easily miss the other.

I am pulling this into one private method, selectLabel(int position). It holds the comparison, the flag updates, the two row notifications, the scroll and the assignment to lastLabelIndex. The click handler calls selectLabel(index) and then tabLayout.setCurrentTab(lastLabelIndex), as it does today. onPageSelected keeps its log line and then calls selectLabel(position). The existing comment about ordering stays true: lastLabelIndex is updated before the tab changes, so the onPageSelected that follows sees an equal position and does nothing more.

For the shared method I keep the page listener's approach of clearing all flags rather than only the previous one. It is the more forgiving of the two. If something else ever left two beans selected, a label change would still end with exactly one highlighted. Only the previous and new rows are redrawn either way, so the adapter sees the same notifications as before. For the click path, clearing the other flags is invisible: they are already false. The new bean is taken as cats.get(index) rather than the bean argument. Since the adapter is built on cats and receives cats again through setData, the bean it passes is probably that same element. The bean parameter stays in the listener signature because that interface belongs to the adapter.

The second duplication is in setCateType. The loop fills mTitles with every name, but mTitles is never read. After the loop, a separate array listtitle is sized from categoryTypes and filled again from cats. I allocate listtitle before the loop and fill it in the same pass that adds fragments and cats, then drop both mTitles and the second loop. The comment saying titles, fragments and cats share an index still holds, and it now describes the array directly. The comment about the array being sized from categoryTypes "after the loop above" no longer fits and goes away with that loop.

In the same loop I replace the if/else on i == 0 with setSelect(i == 0). I also read categoryTypes.get(i) once into a local instead of calling it four times. The result is the same: index 0 is selected and the rest are not.

Other approaches are possible. One is to have the click handler only call setCurrentTab and let onPageSelected do all the highlighting. That fails when the tapped label is already the current page: the pager fires no page change, so the method would be skipped. It would also tie highlighting to the pager's callback timing. Another is to move the logic into ZoneLabelAdapter. That would give the adapter knowledge of the layout manager and of this fragment's index bookkeeping, and other screens probably use that adapter too. A private method in the fragment is the smallest change that removes the duplication without moving responsibility elsewhere.

Edge cases. An empty category list makes listtitle a zero-length array and the loop does nothing, which matches what happens now. Nothing calls selectLabel with an empty cats, because there are no labels to tap and no pages to select. Selecting the current position skips the block and only reassigns lastLabelIndex. That matches both existing paths, which set lastLabelIndex unconditionally after the if. onCreateView resets lastLabelIndex to 0 and isOne to true, and neither touches the new method, so rebuilding the view behaves as before.

Example one: three types named A, B and C. Today mTitles becomes [A, B, C] and is discarded, listtitle becomes [A, B, C], and only A is selected. With the new loop, listtitle is [A, B, C] and A is selected, so setViewPager receives an identical array. mFragments holds three sub-fragments built from the three type values in the same order.

Example two: with lastLabelIndex at 0, the user taps label 2. Today the click handler sets cats[0] false, notifies 0, scrolls to 2, sets the bean true, notifies 2, stores 2 and calls setCurrentTab(2). The pager's onPageSelected(2) then sees 2 equal to 2 and only reassigns. With selectLabel, the flags end as [false, false, true], rows 0 and 2 receive payload 101, the strip scrolls to 2 and lastLabelIndex is 2 before setCurrentTab, so the follow-up callback again does nothing. A swipe from page 2 to page 1 runs the same method with position 1, giving [false, true, false] and notifications on rows 2 and 1, as the listener does now.

A test should cover three things. First, after setCateType with three types, exactly the first is selected and the tab titles match the names in order. Second, a label tap and a page swipe to the same index leave identical selection flags and the same lastLabelIndex. Third, tapping the already-selected label changes no flags and notifies no rows but still sets the current tab. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the bound view fields keep their names, so the generated binding class is unaffected.

@@ -88,16 +88,7 @@
             public void onClick(ZoneTypeBean bean, int index) {
                 // Tapping the already-selected label skips re-highlighting but still sets the tab
                 // below.
-                if (index != lastLabelIndex) {
-                    cats.get(lastLabelIndex).setSelect(false);
-                    // Only the old and new rows are notified, both with payload 101, instead of
-                    // the whole list.
-                    cateAdapter.notifyItemChanged(lastLabelIndex, 101);
-                    centerLayoutManager.smoothScrollToPosition(cateListview,new RecyclerView.State(),index);
-                    bean.setSelect(true);
-                    cateAdapter.notifyItemChanged(index, 101);
-                }
-                lastLabelIndex=index;
+                selectLabel(index);
                 // lastLabelIndex is updated first, so if this moves the pager, onPageSelected sees
                 // an equal position and does not highlight again.
                 tabLayout.setCurrentTab(lastLabelIndex);
@@ -108,6 +99,24 @@
         // The reply arrives in setCateType.
         mPresenter.getCategoryType();
     }
+    /**
+     * Moves the highlight from lastLabelIndex to position, scrolls that label into the centre and
+     * records it. Selecting the label that is already highlighted only records the position.
+     */
+    private void selectLabel(int position) {
+        if (position != lastLabelIndex) {
+            // All flags are cleared, but only the previous and new rows are redrawn, both with
+            // payload 101, instead of the whole list.
+            for (ZoneTypeBean bean : cats) {
+                bean.setSelect(false);
+            }
+            cateAdapter.notifyItemChanged(lastLabelIndex, 101);
+            centerLayoutManager.smoothScrollToPosition(cateListview,new RecyclerView.State(),position);
+            cats.get(position).setSelect(true);
+            cateAdapter.notifyItemChanged(position, 101);
+        }
+        lastLabelIndex = position;
+    }
     @Override
     public void setPresenter(ZoneContract.Presenter presenter) {
 
@@ -123,18 +132,15 @@
             cats.clear();
             mFragments.clear();
 
-            List<String> mTitles = new ArrayList<>();
-            // Titles, fragments and cats are appended in the same order, so index i refers to the
+            String[] listtitle = new String[categoryTypes.size()];
+            // Titles, fragments and cats are filled in the same order, so index i refers to the
             // same category in each; for three types, only index 0 ends up selected.
             for (int i = 0; i < categoryTypes.size(); i++) {
-                if (i == 0) {
-                    categoryTypes.get(i).setSelect(true);
-                } else {
-                    categoryTypes.get(i).setSelect(false);
-                }
-                mTitles.add(categoryTypes.get(i).getName());
-                mFragments.add(new ZoneFragmentNewSubTwo(categoryTypes.get(i).getType() + ""));
-                cats.add(categoryTypes.get(i));
+                ZoneTypeBean type = categoryTypes.get(i);
+                type.setSelect(i == 0);
+                listtitle[i] = type.getName();
+                mFragments.add(new ZoneFragmentNewSubTwo(type.getType() + ""));
+                cats.add(type);
             }
             cateAdapter.setData(cats);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,30 +151,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.i("HomeFragment","当前界面"+position);
-                    if (position != lastLabelIndex){
-                        // All flags are cleared, but only the previous and new rows are redrawn.
-                        for (ZoneTypeBean bean : cats) {
-                            bean.setSelect(false);
-                        }
-
-                        cateAdapter.notifyItemChanged(lastLabelIndex, 101);
-                        centerLayoutManager.smoothScrollToPosition(cateListview,new RecyclerView.State(),position);
-                        cats.get(position).setSelect(true);
-                        cateAdapter.notifyItemChanged(position, 101);
-                    }
-                    lastLabelIndex = position;
+                    selectLabel(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The title array is sized from categoryTypes, which matches cats after the loop
-            // above.
-            String[] listtitle = new String[categoryTypes.size()];
-            for (int i = 0; i < cats.size(); i++) {
-                listtitle[i] = cats.get(i).getName();
-            }
             // The tab layout creates the pages from mFragments through the child fragment manager
             // and labels them by index.
             tabLayout.setViewPager(viewPager, listtitle, getActivity(), getChildFragmentManager(), mFragments);
